When a StoredStay cannot be built, the failure says little. If the missing-fields check in the deserialization constructor ever returns instead of throwing, the result is a bare NullPointerException with no message. A null startedAt or lastSeenAt passed from code also gives a message-less NullPointerException. The failures should name the missing required fields or the null parameter, so a bad record or call site can be traced without a debugger.

The deserialization constructor checks that bits 0-3 of seenFields are all set. If any is clear, it hands off to SerializationErrors.throwMissingFields. That call is expected to throw, but the code guards against it returning with `throw null`. That guard does stop construction. What it raises is a NullPointerException with no message and no link to seenFields. Someone reading the stack trace cannot tell which of the four required fields was absent. The code-built constructor has the same weakness. It calls startedAt.getClass() and lastSeenAt.getClass() to reject nulls, and the resulting NullPointerException does not say which argument was null or which class complained.

For the fallback in the deserialization constructor, I want an IllegalStateException. Its message lists the required fields whose bits are clear and also gives the raw seenFields. I compute the names in a small private static helper next to the other constructor at the end of the class. It walks bits 0 through 3 over the names latitude, longitude, startedAt and lastSeenAt. That is the constructor's parameter order. The javadoc maps bits 4-6 to the optional fields in the same order, so the required bits probably follow it as well. I keep the throwMissingFields call first, so the normal path still throws whatever that helper throws today. Only the unreachable-in-practice fallback changes type, from NullPointerException to IllegalStateException. I reuse no serializer machinery here, because that machinery is exactly what is assumed to have failed to throw.

In the code-built constructor, I replace the getClass calls with explicit null checks. Each check throws a NullPointerException naming the parameter, such as "StoredStay.startedAt must not be null". I keep NullPointerException deliberately. Callers who catch it, and tests that expect it, still see the same type, and nothing is assigned before the checks, as before. I mend the comment above them to describe the new behaviour. I pick plain if/throw over java.util.Objects.requireNonNull so the file needs no new import and keeps its explicit style.

Consider seenFields 13, which is binary 1101. Today, if throwMissingFields returned, the caller would get a message-less NullPointerException. With the change, the message reads "StoredStay is missing required fields [longitude] (seenFields=13)". With seenFields 0, the list is all four names in order. Values such as 15 or 79 pass the check exactly as now and never reach the helper. For the other constructor, passing null for lastSeenAt with a valid startedAt now raises "StoredStay.lastSeenAt must not be null" instead of an anonymous NullPointerException. startedAt is still checked first, so when both are null the message names startedAt.

A test should pin down the helper's output for 13 and 0, along with separator handling for several missing names, such as "[latitude, startedAt]" for seenFields 10. It should also check that the code-built constructor still throws NullPointerException for each null required string, now with the parameter name in the message. The optional-field masking and the field assignments stay unchanged.

@@ -26,9 +26,10 @@
     public StoredStay(int seenFields, double latitude, double longitude, String startedAt, String lastSeenAt, Double outsideLatitude, Double outsideLongitude, String outsideSince) {
         if (15 != (seenFields & 15)) {
             SerializationErrors.throwMissingFields(seenFields, 15, RecipientFieldSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields ever returns, throw null raises a NullPointerException, so
-            // construction never completes with a required field missing.
-            throw null;
+            // throwMissingFields is expected to throw. If it ever returns, fail here with the names
+            // of the required fields that were not seen, so construction never completes with one
+            // of them missing and the cause is readable.
+            throw new IllegalStateException("StoredStay is missing required fields " + missingRequiredFields(seenFields) + " (seenFields=" + seenFields + ")");
         }
         this.latitude = latitude;
         this.longitude = longitude;
@@ -106,10 +107,14 @@
     }
 
     public StoredStay(double latitude, double longitude, String startedAt, String lastSeenAt, Double outsideLatitude, Double outsideLongitude, String outsideSince) {
-        // Calling getClass on each required string throws NullPointerException for null before any
+        // A null required string throws NullPointerException naming the parameter before any
         // field is assigned.
-        startedAt.getClass();
-        lastSeenAt.getClass();
+        if (startedAt == null) {
+            throw new NullPointerException("StoredStay.startedAt must not be null");
+        }
+        if (lastSeenAt == null) {
+            throw new NullPointerException("StoredStay.lastSeenAt must not be null");
+        }
         
         this.latitude = latitude;
         this.longitude = longitude;
@@ -119,4 +124,17 @@
         this.outsideLongitude = outsideLongitude;
         this.outsideSince = outsideSince;
     }
+
+    // Names the required fields whose bits 0-3 are clear in seenFields, in parameter order.
+    private static String missingRequiredFields(int seenFields) {
+        String[] names = {"latitude", "longitude", "startedAt", "lastSeenAt"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seenFields & (1 << bit)) == 0) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(names[bit]);
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
